The voice result panel on the express search screen disappears at the wrong moments. Each dictation result starts its own one-second countdown, so the first one can hide the panel while text is still arriving, and a countdown from one voice session can hide the panel of the next. If recognition cannot start at all, the panel keeps its "识别中..." placeholder with nothing to take it down. The panel should stay up while results are arriving, go away one second after the last one, and show the error state for a second when a session fails to start.

The result panel shows the user the recognised text while dictating, so its lifetime ought to follow the voice session. At present it follows a set of unrelated timers. Each call to autoSearchAfter1Second starts a new Thread, sleeps for 1000 milliseconds with SystemClock.sleep, and then posts a Runnable that sets searchResultLL to GONE. Nothing keeps a reference to that thread or that Runnable, so once started it cannot be called off.

That would be harmless if the method ran once per session, but printResult ends by calling it, and onResult calls printResult for every partial result. The isLast argument reaches onResult and is ignored there. Three partial results therefore mean three independent hides, and the earliest decides when the panel goes, although the user would expect the latest to do so.

Take results at 0.0, 0.8 and 0.9 seconds, the last flagged isLast. Under the present lines the first thread wakes at 1.0 and hides the panel, a tenth of a second after the final text was put into voiceResultTv. The other two threads wake at 1.8 and 1.9 and hide a panel that is already gone. With the new lines only the result at 0.9 schedules anything, so the panel goes at 1.9 and the final text gets its full second.

The second fault crosses sessions. Suppose a session's last result arrives at 0.0 and the user starts speaking again at 0.6. voice makes the panel visible and writes "识别中...", but the thread from the earlier session is still sleeping and hides the panel at 1.0, only 0.4 seconds into the new attempt. With the new lines voice drops the pending hide before it shows the placeholder, so nothing left over can touch the new panel.

The third fault is the opposite: a panel that never leaves by itself. voice shows the placeholder before it checks mIat, and when mIat is null it sets the text of a tip and returns without arranging any hide. Likewise the code from startListening is stored in listenResult and then not examined. If that code is anything other than ErrorCode.SUCCESS, no session has begun, and the library probably does not promise a callback that would clean up, so "识别中..." can stay on screen indefinitely.

For the timers I want one cancellable action instead of many anonymous ones. A Handler on the main looper plus a single Runnable field gives me that: removeCallbacks drops whatever is pending and postDelayed sets the new deadline. The hide still runs on the main thread after 1000 milliseconds, so the views are touched from the same place as before, and no thread has to exist just to sleep.

I could keep the threads and give each a session number to compare on waking, but that needs a counter, a captured value and a check in the Runnable, while stale threads still pile up during a long dictation. I could also post through searchResultLL itself. That would work, but a dedicated Handler makes it plainer that the action does not depend on whether the view is attached to a window at that moment.

Merely restarting the countdown on every result is not enough. If two partial results are 1.4 seconds apart because the speaker pauses, a restarted timer still fires at 1.0 and the panel vanishes in the middle of the sentence. So I use isLast: onResult schedules the hide only when the flag is true, and a partial result leaves the panel without a deadline. This relies on the recognizer finishing each started session with a last result or an error, which is probably its contract but is worth checking on a device.

printResult still needs to cancel. A hide may be pending from a start that failed while an earlier session was still delivering text, and that hide should not take the panel down as words come in. Cancelling in printResult and scheduling afterwards in onResult gives the right order for the final result: the old deadline goes first, then the new one is set. Because autoSearchAfter1Second also cancels before it posts, calling it twice in a row leaves one pending hide, timed from the second call.

For a failed start I reuse what the screen already has: resultErrorLL becomes visible and the ordinary one-second hide follows. I do this both when mIat is null and when listenResult is not a success. If the library also reports the same failure through its error callback, the deadline is at most pushed back a little, which is harmless. I add no new message text, and the existing tip for the null case stays as it is.

Nothing changes for the host. ExpressSearchActivity constructs the view with its window and itself and passes data to setHistoryData, and neither signature is involved. voice stays public with no arguments. The text copied into voiceResultTv and expressSearchEt is the same as before, so suggestion lookups triggered by dictation are unaffected. SystemClock has no remaining purpose once the sleeping thread goes, so its import gives way to those for Handler and Looper.

A test with a controllable main looper should pin down four things. Several partial results followed by two idle seconds leave the panel visible, while a last result hides it after one second and not sooner. A call to voice within a second of the previous last result keeps the new panel up past the old deadline. A startListening code other than success shows the error layout and then hides the panel. The null recognizer path does the same, which matters because it returns before setParam is reached.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,9 +117,25 @@
      */
     AssociativeWordSearchRequest associativeSearchRequest;
     /**
-     * Holds the return code of the most recent startListening call.
+     * Holds the return code of the most recent startListening call; any value other than
+     * ErrorCode.SUCCESS means that no session was started.
      */
     int listenResult = 0;
+    /**
+     * Delivers the delayed hide of the result panel on the main thread, where views may be
+     * changed.
+     */
+    private final Handler resultPanelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single hide action shared by all voice sessions. Because it is always the same object, a
+     * pending hide can be cancelled when a new session starts or more text arrives.
+     */
+    private final Runnable hideResultPanel = new Runnable() {
+        @Override
+        public void run() {
+            searchResultLL.setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -426,6 +443,11 @@
             // Called for each partial result, not only the last one; printResult rebuilds the full
             // text on every call.
             printResult(results);
+            // Only the last result starts the countdown, so a pause between partial results does
+            // not hide the panel while the user is still speaking.
+            if (isLast) {
+                autoSearchAfter1Second();
+            }
 
         }
 
@@ -442,8 +464,10 @@
 
 
     public void voice() {
+        // A hide still pending from the previous session must not close the panel of this one.
+        resultPanelHandler.removeCallbacks(hideResultPanel);
         // The panel is reset to its placeholder before the null check on mIat, so it appears even
-        // when recognition cannot start.
+        // when recognition cannot start; in that case it turns into the error layout below.
         if(searchResultLL!=null){
             searchResultLL.setVisibility(View.VISIBLE);
             resultErrorLL.setVisibility(View.GONE);
@@ -452,12 +476,20 @@
         if (mIat == null) {
             showTip("创建对象失败，请确认 libmsc.so 放置正确，" +
                     "且有调用 createUtility 进行初始化");
+            resultErrorLL.setVisibility(View.VISIBLE);
+            autoSearchAfter1Second();
             return;
         }
         // Clearing here keeps text from an earlier utterance out of the new one.
         mIatResults.clear();
         setParam();
         listenResult = mIat.startListening(mRecognizerListener);
+        // Without a session there may be no callback to close the panel, so a failed start has to
+        // show the error and schedule the hide itself.
+        if (listenResult != ErrorCode.SUCCESS) {
+            resultErrorLL.setVisibility(View.VISIBLE);
+            autoSearchAfter1Second();
+        }
     }
 
     /**
@@ -518,9 +550,9 @@
         // input. Setting the input fires the TextWatcher, which starts a suggestion lookup.
         voiceResultTv.setText(resultBuffer.toString().replace("。", ""));
         expressSearchEt.setText(resultBuffer.toString().replace("。", ""));
-        // Each result schedules its own independent hide one second later. Earlier timers are not
-        // cancelled, so the first timer can hide the panel while later results are still arriving.
-        autoSearchAfter1Second();
+        // Text is still arriving, so any pending hide is dropped; onResult schedules a new one
+        // once the last result has been shown.
+        resultPanelHandler.removeCallbacks(hideResultPanel);
     }
 
     private void requestPermission() {
@@ -539,24 +571,12 @@
     }
 
     /**
-     * Hides the result panel after a one-second delay. The sleep runs on a new background thread
-     * so the UI thread is not blocked, and the view change is posted back with runOnUiThread
-     * because views may only be changed on that thread.
+     * Hides the result panel after a one-second delay. A hide that is already pending is dropped
+     * first, so at most one is waiting and the second counts from the latest call.
      */
     private void autoSearchAfter1Second() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SystemClock.sleep(1000);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResultLL.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }.start();
+        resultPanelHandler.removeCallbacks(hideResultPanel);
+        resultPanelHandler.postDelayed(hideResultPanel, 1000);
     }
 
     /**
